A retrieval that is reading documents can only be left running or cancelled. Someone who wants a long read to stop using the database for a moment has to cancel it, and starting again counts from zero.

We want to hold a retrieval between documents and later let it continue from where it stood. Other threads should be able to ask whether it is being held and how long it has been held during the run. Cancelling or interrupting a held retrieval must end it promptly as a cancelled run. Time spent held must not count towards the duration recorded on success.

The read loop has one point where it checks for outside control: at the top of each pass it looks at the thread's interrupt flag and at stopped, and if either is set it marks the run cancelled and leaves. The only thing another thread can say to a running retrieval is therefore stop. There is no way to say wait.

Cancelling is a poor substitute for waiting. It leads to onFinish rather than onSuccess, and a fresh call to run() sets documentsYielded back to 0. Take a run that has yielded 300 documents when the user wants a moment's quiet on the database. Under the present lines, cancel() sets stopped, the next pass breaks out, and the progress count of a new run starts over. What I want is for the same run to stand still at 300 and then go on to document 301.

The top of the loop is the right place to hold. A document already being processed is finished first, so the tracker never sees half a step, and nothing further is asked of the cursor until the hold ends. The interrupt and cancel check sits there already, so I fold the hold and that check into one question, whether the next read may happen. The order matters: the hold comes first and the check second, so a cancel or an interrupt that arrives during the hold is seen straight away.

A volatile flag with a sleep loop would match the way the existing flags are polled, but it either burns wakeups or makes resuming sluggish, and a cancel would wait for the next tick. Calling wait() on a private lock avoids both. I keep the lock private instead of synchronizing on the retriever, because a subclass or a caller may probably use the object's own monitor for something else, and I don't want a notification or a long synchronized block there to interfere.

Cancel then needs more than it has today. Setting stopped alone would not wake a thread sitting in wait(), and a cancelled retrieval would stay held until someone resumed it. So cancelling has to set stopped, drop the pause request and notify, all under the lock. The end of a run needs exactly the same three things, so both go through one small private method. The waiting condition still looks at stopped as well, since the field is protected and a subclass could set it before the loop comes round.

Interrupts need care. wait() throws InterruptedException and clears the flag, whereas the present check only reads the flag and leaves it set. If I swallowed the exception, a held run that was interrupted would carry on reading. Setting the flag again in the catch lets the ordinary check report the interrupt, and the thread leaves the loop with its flag still set, just as it does when interrupted between documents now. If the thread is already interrupted when a pause is in force, wait() throws at once, so no hold builds up.

A pause may be asked for before the run starts. I let that count: the first pass holds and nothing is read until the retrieval is resumed. Once stopped is set, a pause has nothing left to act on, so it is refused and the caller is told so through the return value. Without that refusal, a request landing just after the end would sit there and silently hold a later run of the same object. For the same reason the finally block drops any request still pending when the run ends, including on the error paths.

The recorded duration is the other thing that has to change. At present it is simply the time between startTime and the moment of success. Suppose a run starts at 10:00:00, is held from 10:00:05 to 10:01:05, and succeeds at 10:01:10. The present formula would give 70 seconds, which says little about how long the query took. Subtracting the 60 seconds of holding gives 10 seconds. For a run that is never held the subtraction is of zero, so the formula yields what it yields today.

That needs a running total of held time, reset at the start of each run beside documentsYielded. I expose it as well, because anyone who polls getTransferred() to work out a rate needs the same correction, and needs it while the hold is still going on. The figure therefore includes the current hold as well as the finished ones. The start of the hold is kept as an Instant that is null when nothing is held, so that one field also answers whether the run is being held, and the two answers cannot disagree.

There is a difference between having asked for a hold and being held. If the loop is in the middle of a slow read, the request is recorded but the database is still being used. I report held only once the thread has really stopped, because that is what a person watching the screen would take the word to mean. The mirror image is that the answer can stay true for an instant after resuming, until the thread wakes up. Both belong in the method comments.

Holding before every read has one visible consequence. PageSizedRetriever decides through limitReached() when its page is full, and a pause that arrives during the last document of a page holds the run before that question is asked again. Success is then reported only after the retrieval is resumed. I accept this: asking the cursor anything first could mean contacting the server during a hold, which is the very thing the user wanted to avoid.

A hold is not free. The worker thread stays occupied and the cursor stays open, and the server discards cursors that sit idle too long, ten minutes by default. Resuming after that probably ends in a database error through the existing error reporting. I don't want to add a timeout that resumes or cancels behind the user's back, so the comment on the method says that holds are meant to be short. How the surrounding screens should present that still has to be decided.

Nothing that callers do now changes its meaning. isStarted() and isFinished() keep returning running and stopped, so a held run reads as started and not finished, which is accurate. A cancel that arrives before run() is still undone when run() clears stopped; that is today's behaviour and a separate question. No listener method is involved, and the lock is never held while the listener is called, so a listener may safely pause or cancel from its callback.

Tests should use a stub cursor and a second thread. They should pin down that a held run stops raising getTransferred() and continues from the same count once resumed, that cancelling and interrupting each end a hold with onFinish and without onSuccess, and that a pause made before the start prevents the first read. Two more are worth having: that a pause after the end is refused, and that the recorded duration of a held run is shorter than its wall time by about the length of the hold.

@@ -4,7 +4,8 @@
  * constructor attaches the cursor to the connection and builds the tracker around the cursor.
  * run() drives the read loop and asks subclasses through limitReached() when to stop early.
  * Progress fields are volatile so another thread can poll isStarted, isFinished and
- * getTransferred, or call cancel(), while run() is in progress.
+ * getTransferred, or call cancel(), while run() is in progress. pause() and resume() hold and
+ * continue the read loop between documents; their state is guarded by pauseLock.
  */
 package t3.utils.stream.fetch;
 
@@ -53,6 +54,24 @@
 	 */
 	protected volatile boolean stopped = false;
 
+	/**
+	 * Guards the three fields below. run() waits on it between documents; resume(), cancel() and
+	 * the end of a run notify it.
+	 */
+	private final Object pauseLock = new Object();
+	/**
+	 * Set by pause(), possibly before run() starts; the loop then holds before its first read.
+	 */
+	private boolean pauseRequested = false;
+	/**
+	 * The moment the current hold began, or null while run() is not being held.
+	 */
+	private Instant heldSince = null;
+	/**
+	 * Sum of the holds of the current run that are already over.
+	 */
+	private Duration heldTime = Duration.ZERO;
+
 	// formats the _id shown in each document's label
 	private final DocumentFormatter idFormatter = new DocumentFormatter(); 
 	
@@ -81,13 +100,18 @@
 	
 	/**
 	 * Reads until the cursor is exhausted, the page limit is hit, cancel() is called or the thread
-	 * is interrupted, then reports to the listener.
+	 * is interrupted, then reports to the listener. While a pause is in force the loop holds before
+	 * the next read; the time spent held is left out of the recorded duration.
 	 */
 	@Override public void run() {
 		boolean cancelled = false;
 		running = true;
 		stopped = false;
 		documentsYielded = 0;
+		// Only the total is reset: a pause requested before the start must still hold this run.
+		synchronized (pauseLock) {
+			heldTime = Duration.ZERO;
+		}
 		Instant startTime = Instant.now();
 		Document doc;
 		
@@ -98,9 +122,9 @@
 			state = -2;
 			
 			for ( ;; ) {
-				// Checked before every read, so cancel() and interrupts take effect between
+				// Asked before every read, so pause(), cancel() and interrupts take effect between
 				// documents.
-				if ( Thread.currentThread().isInterrupted() || stopped ) {
+				if ( !mayReadNext() ) {
 					cancelled = true;
 					break;
 				}
@@ -158,8 +182,9 @@
 		}  finally {
 			Logger.debug( getClass().getSimpleName() + " returned from " + cursor + " yielding " + documentsYielded + " document(s)"  );
 			// Also runs after the catches that return, so isFinished() ends true whatever the
-			// outcome; on errors it becomes true only after onError has returned.
-			stopped = true;
+			// outcome; on errors it becomes true only after onError has returned. A pause still
+			// pending is dropped here, so it cannot hold a later run.
+			stopAndRelease();
 		}
 		
 		// Reached only on exhaustion, limit or cancellation; the duration is recorded only when
@@ -168,7 +193,8 @@
 			listener.onFinish(tracker);
 		}
 		else {
-			tracker.setDuration(Duration.between(startTime, Instant.now()));
+			// Example: 70 seconds from start to end with one hold of 60 seconds records 10 seconds.
+			tracker.setDuration(Duration.between(startTime, Instant.now()).minus(getPausedTime()));
 			listener.onSuccess(tracker);
 		}
 	}
@@ -196,7 +222,93 @@
 	@Override public boolean isStarted() { return running; }
 	@Override public boolean isFinished() { return stopped; }
 	
-	@Override public void cancel() { stopped = true; }
+	/**
+	 * Also ends a hold, so a paused run finishes as cancelled without needing resume().
+	 */
+	@Override public void cancel() { stopAndRelease(); }
+	
+	/**
+	 * Asks run() to hold before it reads the next document; a document already being read is
+	 * finished first. The thread and the cursor stay occupied during the hold, and the server
+	 * discards cursors that are idle for too long, so holds are meant to be short.
+	 * 
+	 * @return {@code false} if the retriever is already finished or cancelled and the request was
+	 *         ignored.
+	 */
+	public boolean pause() {
+		synchronized (pauseLock) {
+			if (stopped) return false;
+			pauseRequested = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Lets a held run continue with the next document. Does nothing if no pause is in force.
+	 */
+	public void resume() {
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * True only while run() is really being held: it is still false just after pause() if a
+	 * document is being read, and may stay true for a moment after resume().
+	 */
+	public boolean isPaused() {
+		synchronized (pauseLock) {
+			return heldSince != null;
+		}
+	}
+	
+	/**
+	 * @return the total time the current or last run has been held, including a hold that is still
+	 *         going on.
+	 */
+	public Duration getPausedTime() {
+		synchronized (pauseLock) {
+			if (heldSince == null) return heldTime;
+			return heldTime.plus( Duration.between( heldSince, Instant.now() ) );
+		}
+	}
+	
+	/**
+	 * Holds the calling thread while a pause is in force, then tells run() whether to read on.
+	 * 
+	 * @return {@code false} if the run was cancelled or its thread interrupted, during a hold or
+	 *         outside one.
+	 */
+	private boolean mayReadNext() {
+		synchronized (pauseLock) {
+			if ( pauseRequested && !stopped ) {
+				heldSince = Instant.now();
+				try {
+					// A loop, because wait() may return without a notification.
+					while ( pauseRequested && !stopped ) pauseLock.wait();
+				} catch ( InterruptedException e ) {
+					// wait() cleared the interrupt flag; set it again for the check below.
+					Thread.currentThread().interrupt();
+				} finally {
+					heldTime = getPausedTime();
+					heldSince = null;
+				}
+			}
+		}
+		return !( Thread.currentThread().isInterrupted() || stopped );
+	}
+	
+	/**
+	 * Marks the retriever as stopped, drops any pause and wakes run() if it is being held.
+	 */
+	private void stopAndRelease() {
+		synchronized (pauseLock) {
+			stopped = true;
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
 	
 	@Override public long getSourceSize() { return state; }
 
